When one file of a batch fails to transfer (a progress report of -1), the batch never settles. The failed file still counts as left to send, so the batch never reaches its end. The done/total label is also off. A failed file should count as settled. The label should count only files that arrived. The screen should close only when every file succeeded, and otherwise stay open so the failed files can be sent again.

Today the progress listener treats -1 as a failure, but that branch only shows a toast and hides the panel. The entry stays in playLists and mLeftToSend is left alone. Only a report of 100 removes an entry and decrements mLeftToSend, and only mLeftToSend reaching zero ends the batch. Take a batch of 3 where the second file fails and the other two finish. mLeftToSend goes 3, 2, then 1 and stops there. The completion toast never shows, the screen never closes, and an in-progress label computed as mNumberFile - mLeftToSend cannot tell a failed file from a pending one.

I want a failed file settled the same way a finished one is. Its first -1 report removes its entry from playLists and decrements mLeftToSend, using the same never-below-zero guard. A new counter, mFailedToSend, records the failure. I keep this counter next to mLeftToSend rather than inferring failures from playLists, because after removal playLists no longer holds the failed file. One option is to close the screen even when some files failed, but that throws away the selection the user would need to resend them. So the batch end splits on mFailedToSend. With no failures, the success toast, the full n/n label and finish() stay exactly as now. With failures, the label shows successes over total and the screen stays open. Each failure has already shown its own toast, so I add no second message.

The batch can end on either branch. A late -1 can be the last report, so the -1 branch also checks for mLeftToSend reaching zero and sets the label. senFileToTv already clears playLists and resets both counters for a new batch. It now also zeroes mFailedToSend, so a retry of the failed files starts clean. Because the entry is removed, a repeated -1 for the same file no longer matches, so one failure is counted once. This means a later 100 for a file that already failed is ignored. I accept that and update the comments that say otherwise: the class header, the mLeftToSend doc and the -1 comment.

For the 3-file example above, the new code goes like this. After the failure, mLeftToSend is 1 and mFailedToSend is 1. An in-progress report for the third file now labels 1/3 (3 - 1 - 1) rather than 2/3. When the third file reaches 100, mLeftToSend is 0 and the label reads 2/3, and the screen stays open. A batch of 2 that both finish still ends with 2/2, the completion toast and finish(), as today.

A test should feed the listener reports by file name. A -1 then 100 for a two-file batch should leave the activity open. Two 100s should finish it. A repeated -1 should not change the counters again. A new send after a failure should start from zero failures.

@@ -6,7 +6,7 @@
  * selected row becomes a PlayList entry whose URL points at the phone's HTTP server, and one
  * command carrying the whole batch goes through the proxy. Progress reports come back to
  * mOnFileTransferListener, which matches them to playLists by file name, updates the progress
- * panel and closes the screen when mLeftToSend reaches zero.
+ * panel and closes the screen when mLeftToSend reaches zero with no file of the batch failed.
  */
 package com.pelraren.gmsdkplugin.moduletool.activity.localsource;
 
@@ -126,10 +126,15 @@
     private int mNumberFile;
     private IGMDeviceProxy mDeviceProxy;
     /**
-     * Files not yet reported at 100; senFileToTv sets it to the batch size and the listener counts
-     * it down.
+     * Files not yet reported at 100 or -1; senFileToTv sets it to the batch size and the listener
+     * counts it down.
      */
     private int mLeftToSend;
+    /**
+     * Files of the batch reported at -1; senFileToTv resets it and the listener counts it up. While
+     * it is above zero, the end of the batch leaves the screen open.
+     */
+    private int mFailedToSend;
 
     /**
      * Registered once in initGMDevice. A report is handled only while playLists holds an entry
@@ -169,12 +174,20 @@
                 }
                 if (mProgressBar != null && playLists != null && playLists.size() != 0) {
                     if (fileTransRes != null && fileTransRes.getDownloadInfo() != null) {
-                        // A progress of -1 reports a failed transfer; the entry stays in playLists
-                        // and the counters stay unchanged, so later reports for that file are
-                        // still handled.
+                        // A progress of -1 reports a failed transfer. Its first such report settles
+                        // the file: the entry leaves playLists, so later reports for it no longer
+                        // match, and it counts towards the end of the batch as a failure.
                         if (fileTransRes.getDownloadInfo().getProgress() == -1) {
                             AllUtils.showToast(FileDetailActivity.this, getString(R.string.chuan_shu_shi_bai_qing_shou_hou_chong_shi));
                             tishi.setVisibility(View.GONE);
+                            playLists.remove(currentFile);
+                            mFailedToSend++;
+                            if (mLeftToSend > 0) {
+                                mLeftToSend--;
+                            }
+                            if (mLeftToSend == 0) {
+                                mTvHasDownNumber.setText(mNumberFile - mFailedToSend + "/" + mNumberFile);
+                            }
                         } else {
                             // Each file's first report of 100 marks it as finished: its entry
                             // leaves playLists, so a repeated 100 for it no longer matches. The
@@ -187,19 +200,24 @@
                                 if (mLeftToSend > 0) {
                                     mLeftToSend--;
                                 }
-                                if (mLeftToSend == 0) {
+                                if (mLeftToSend == 0 && mFailedToSend == 0) {
                                     AllUtils.showToast(FileDetailActivity.this, getString(R.string.chuan_shu_wan_cheng));
                                     mTvHasDownNumber.setText(mNumberFile + "/" + mNumberFile);
                                     FileDetailActivity.this.finish();
+                                } else if (mLeftToSend == 0) {
+                                    // The batch ended with failures: stay open so the failed files
+                                    // can be chosen and sent again.
+                                    mTvHasDownNumber.setText(mNumberFile - mFailedToSend + "/" + mNumberFile);
                                 }
                             } else {
                                 int progress = fileTransRes.getDownloadInfo().getProgress();
                                 downProgress.setText(progress + "%");
                                 mProgressBar.setProgress(progress);
                                 downName.setText(fileTransRes.getDownloadInfo().getFilename());
-                                // The completed count is total minus remaining: with 3 files and
-                                // one finished, mLeftToSend is 2 and the label reads 1/3.
-                                mTvHasDownNumber.setText(mNumberFile - mLeftToSend + "/" + mNumberFile);
+                                // The completed count is total minus remaining and failed: with 3
+                                // files, one finished and one failed, mLeftToSend is 1,
+                                // mFailedToSend is 1 and the label reads 1/3.
+                                mTvHasDownNumber.setText(mNumberFile - mLeftToSend - mFailedToSend + "/" + mNumberFile);
                                 tishi.setVisibility(View.VISIBLE);
                             }
                         }
@@ -497,10 +515,11 @@
                         null, null, url, com.pelraren.gmsdkplugin.utils.FileUtils.getInstance().getFileName(filepath), null);
                 playLists.add(playList);
             }
-            // Both counters start at the batch size, so for 3 files the label reads 0/3 until the
-            // first file finishes.
+            // Both counters start at the batch size and the failure count at zero, so for 3 files
+            // the label reads 0/3 until the first file finishes.
             mNumberFile = playLists.size();
             mLeftToSend = playLists.size();
+            mFailedToSend = 0;
 
             try {
                 // One command carries the whole batch; it is serialized with the shared Gson
